The hourly details tests only look at the page the screen opens on, and only for two launches: one without a timestamp and one with the sixth stored hour's timestamp. Nothing checks what the user sees after moving to another hour, so a page showing the wrong hour's temperature or a stale relative label would go unnoticed. Please cover paging forward through the first six stored hours, paging back to the current hour after opening on a later one, and opening with the first hour's own timestamp. If too few hours are stored, the setup should fail with a clear message.

The two existing tests both stop at the page on which the screen opens. The shortcut test expects item 0, the first stored timestamp, the rounded latitude field with "°C" and the label "NOW". The timestamp test takes the stored hour at index 5, passes its timestamp as an extra, and expects item 5, that hour's temperature and "In 5 hours". After that neither test touches the pager again, so the main thing a user does on an hourly screen, moving from hour to hour, is not exercised.

That leaves a real class of mistakes uncovered. A page adapter can bind correctly for the initial position and still go wrong on a later one, for instance by reading the selected position at launch instead of the position being bound, or by leaving old text in a recycled view. The indexes between 0 and 5 are never opened at all, so a shifted entry in the middle of the list also passes.

Two sample hours show how little the present checks see. Suppose the stored value at index 3 is 6.6 and the one at index 4 is 7.2. Both round to "7°C", and neither is ever compared with a page today: if page 3 displayed "12°C", both tests would still be green. With paging covered, page 3 is expected to read "7°C" and the wrong text fails with a message naming page 3.

The same pair shows why temperature is not enough by itself. If page 4 is bound to hour 3 by mistake, it still shows "7°C" and the comparison holds. The relative label is what separates the two hours, so I also want every page in the walk to carry a label that has not appeared on an earlier page. A set does this directly: adding a label that is already there returns false, and the assertion fails with the text and the page number.

I could instead spell out the expected label for each index, but only "NOW" at 0 and "In 5 hours" at 5 are established by the existing tests. Index 1 is the awkward one, since the screen may say "In 1 hour" or "In 1 hours", and I do not want a test about paging to settle a wording question by guesswork. Requiring distinct labels through the walk and the exact "In 5 hours" at its end pins the behaviour without inventing text.

The checks on position and temperature are now needed in several places, so I gather them into one helper, assertPage, which takes the index. It compares the current item, the timestamp in the fragment's forecastList at that index, and the temperature on the page. The timestamp test gains something from this, because today it never compares the fragment's entry at index 5 with the stored one. The shortcut test keeps all three of its checks through the same helper, and its "NOW" assertion stays where it is.

Moving the pager needs its own small step. I use setCurrentItem without smooth scrolling, because animation would only add timing to a test that is about content. The idle after it matters: text asks the RecyclerView for the view holder at the current item and dereferences it straight away, so a page that has not been laid out yet would end in a NullPointerException instead of a useful failure. An idle of 1000 should probably be enough for a jump to one page, but that is worth confirming when the tests run.

Paging back deserves a separate case. When the screen opens at index 5 and the user returns to index 0, the label there must be "NOW". If the label were counted from the hour the screen was opened on, the shortcut launch would hide it, since there the opening page and the current hour are the same. A launch with a later timestamp already exposes it, and following it with a move to the first page checks the label at the current hour as well.

Passing the first hour's own timestamp is the other edge. It should land on the same page as a launch with no timestamp: item 0, the first stored temperature and "NOW". It is worth pinning because index 0 is also the natural result when no match is sought, and a lookup that treats a match at 0 differently from other matches would only show up here. I leave out a timestamp that matches no stored hour, since nothing in these tests says what the screen should do with it.

All of this relies on six stored hours, which setUp currently mentions only in a comment. If four were stored, hours.get(5) would throw an IndexOutOfBoundsException in the timestamp test, and the cause would have to be worked out from the trace. Checking the size in setUp turns that into a failure saying that only 4 hours are stored. It does mean the shortcut test also fails with a short list, although it needs just one hour; I accept that, because a short list means the fixture itself is wrong.

The number six then lives in a single constant that both setUp and the forward walk use, so the precondition and the loop bound cannot drift apart. The walk runs over indexes 0 to 5 and deliberately goes no further: the stored list may well be longer, but whether the fragment keeps every stored hour is not something the present checks establish. The class comment also has to mention the two new helpers, since it describes how the pieces of the test fit together.

@@ -1,8 +1,9 @@
 /*
  * Opens the hourly details screen with "launchTo" set to "hourly" and checks the current page
  * against the saved city's stored DailyForecast list. setUp saves one city and reads its hourly
- * rows; open launches and waits for the fragment's ready flag; text reads a TextView by id from
- * the pager's current page. The expected temperature, the relative label and the title all come
+ * rows; open launches and waits for the fragment's ready flag; selectPage moves the pager; text
+ * reads a TextView by id from the pager's current page; assertPage compares that page with its
+ * stored hour. The expected temperature, the relative label and the title all come
  * from that stored list and the saved city name.
  */
 package app.hourly;
@@ -19,7 +20,9 @@
 import app.model.DailyForecast;
 import app.resources.ViewIds;
 import fenvaro.app.weather.weather_04.MainActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HourlyDetailsFragmentTest {
+  /** How many stored hours, counted from the first, the tests open or page through. */
+  private static final int CHECKED_HOURS = 6;
+
   private List<DailyForecast> hours;
 
   @Before
@@ -43,9 +49,9 @@
     TestHost.agreed();
     TestHost.saveCity("Oslo");
     CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
-    // An empty id array is passed; the second test reads index 5, so at least six hours must be
-    // stored.
+    // An empty id array is passed; the tests read up to index 5, so a shorter list fails here.
     hours = (List<DailyForecast>) city.cityDbRefresher.getEntities(new int[0]);
+    assertTrue("only " + hours.size() + " hours stored", hours.size() >= CHECKED_HOURS);
   }
 
   @After
@@ -67,6 +73,24 @@
     return (HourlyDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(HourlyDetailsFragment.class.getName());
   }
 
+  /** Moves the pager without animation, then idles so the new page has a bound view holder. */
+  private static void selectPage(HourlyDetailsFragment f, int index) {
+    f.viewPager.setCurrentItem(index, false);
+    TestHost.idle(1000);
+  }
+
+  /** The current page must be the one at index and show the hour stored at that index. */
+  private void assertPage(HourlyDetailsFragment f, int index) {
+    DailyForecast hour = hours.get(index);
+    assertEquals(index, f.viewPager.getCurrentItem());
+    // The fragment's entry must carry the same timestamp as the stored hour, so the screen starts
+    // from the stored first hour and keeps its order.
+    assertEquals("timestamp of page " + index, hour.timestamp, f.forecastList.get(index).timestamp);
+    // The rounded latitude field plus "°C" is expected, so the Celsius unit must be in effect in
+    // this setup.
+    assertEquals("temperature of page " + index, Math.round(hour.latitude) + "°C", text(f, ViewIds.fg_hourly_page_tv_temp));
+  }
+
   private static String text(HourlyDetailsFragment f, int id) {
     RecyclerView pages = (RecyclerView) f.viewPager.getChildAt(0);
     // Looks up the holder at the current item and searches its item view for the id; an unbound
@@ -78,13 +102,7 @@
   @Test
   public void shortcutOpensTheCurrentHourWithItsTemperature() throws Exception {
     HourlyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-    assertEquals(0, f.viewPager.getCurrentItem());
-    // The fragment's first entry must carry the same timestamp as the first stored hour, so the
-    // screen starts from the stored first hour.
-    assertEquals(hours.get(0).timestamp, f.forecastList.get(0).timestamp);
-    // The rounded latitude field plus "°C" is expected, so the Celsius unit must be in effect in
-    // this setup.
-    assertEquals(Math.round(hours.get(0).latitude) + "°C", text(f, ViewIds.fg_hourly_page_tv_temp));
+    assertPage(f, 0);
     // Index 0 is labelled "NOW"; the second test expects "In 5 hours" at index 5, so the label
     // counts hours from the first page.
     assertEquals("NOW", text(f, ViewIds.fg_hourly_page_tv_after));
@@ -97,8 +115,37 @@
   public void timestampExtraSelectsThatHoursTab() throws Exception {
     DailyForecast fifth = hours.get(5);
     HourlyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timestamp", fifth.timestamp));
-    assertEquals(5, f.viewPager.getCurrentItem());
-    assertEquals(Math.round(fifth.latitude) + "°C", text(f, ViewIds.fg_hourly_page_tv_temp));
+    assertPage(f, 5);
     assertEquals("In 5 hours", text(f, ViewIds.fg_hourly_page_tv_after));
   }
+
+  @Test
+  public void firstHourTimestampOpensTheCurrentHour() throws Exception {
+    HourlyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timestamp", hours.get(0).timestamp));
+    assertPage(f, 0);
+    assertEquals("NOW", text(f, ViewIds.fg_hourly_page_tv_after));
+  }
+
+  @Test
+  public void pagingForwardShowsEachStoredHourUnderItsOwnLabel() throws Exception {
+    HourlyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    Set<String> labels = new HashSet<>();
+    for (int i = 0; i < CHECKED_HOURS; i++) {
+      selectPage(f, i);
+      assertPage(f, i);
+      // Neighbouring hours can round to the same temperature, so the label must tell them apart.
+      String label = text(f, ViewIds.fg_hourly_page_tv_after);
+      assertTrue("label \"" + label + "\" repeats on page " + i, labels.add(label));
+    }
+    assertEquals("In 5 hours", text(f, ViewIds.fg_hourly_page_tv_after));
+  }
+
+  @Test
+  public void pagingBackFromALaterHourReachesNow() throws Exception {
+    HourlyDetailsFragment f = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("timestamp", hours.get(5).timestamp));
+    selectPage(f, 0);
+    assertPage(f, 0);
+    // The label counts from the current hour, not from the hour the screen was opened on.
+    assertEquals("NOW", text(f, ViewIds.fg_hourly_page_tv_after));
+  }
 }
